On the replay screen, leaving the app or locking the phone in the middle of a playback stops the video, and coming back shows a black picture. The time field still shows the old start, and the user has to open the picker and find the moment again. A playback the recorder refuses is also kept as if it were running. The screen should pick up the recording near where the user left off whenever it comes back into view or is recreated. It should never try to draw before the video surface exists, and a refused request should leave nothing behind that later gets stopped.

Today the screen keeps one piece of playback state, m_iPreviewHandle. onTimeSelect stops the old playback if that handle is not -1, writes the picked time into mMonitoring_replay and calls toOKDate. toOKDate parses that text and asks PlayBackByTime_v40_jni for the range from the start up to "now". The video is drawn onto mSurfaceView's surface. onStop stops the playback whenever the handle is not -1. Nothing ever sets the handle back to -1 after a stop, and nothing starts playback again when the screen returns.

The SurfaceHolder.Callback is registered, but all three of its methods are empty. The SDK is given hWnd = mSurfaceView.getHolder().getSurface() without any check that the surface exists. When the activity goes to the background the surface is destroyed. When it comes back a new surface is created, but no playback is running on it, so the picture stays black. The user then has to reopen the picker and remember where they were. A second weakness follows from the stale handle: after onStop has stopped it, the next pick calls StopPlayBack_jni again on a handle that is already stopped. When the SDK refuses a request, the negative value is also stored, so any later stop is made on a handle that never existed.

What I want is a small amount of playback state that the screen itself controls. It should record the recording time at which the current playback began, the end of the requested range, and the SystemClock.elapsedRealtime() moment at which the playback was started. It should also hold a position waiting to be resumed, or -1 when none is waiting, and a flag saying whether the surface exists. The elapsed real time gives an estimate of how far the recording has played: at normal speed, one second of real time is one second of recording. This is an approximation. Buffering at the start means the real position is a little behind, so resuming may replay a second or two. Repeating a little is much better than skipping ahead.

The request code in toOKDate is split in two. toOKDate still reads the text, which keeps the existing contract that the picked time travels through mMonitoring_replay in yyyy-MM-dd HH:mm:ss form. It then hands the parsed milliseconds to a new startPlayback. startPlayback does the rest of the work the old body did. It parses DateFormatUtils.long2Str(System.currentTimeMillis(), true) as the end, compares, converts both times with ConvertToTime, and fills NET_DVR_VOD_PARA with stream type 0, mStartDChan and the surface. A start later than now still returns silently, as before. The start no longer comes from text only, so a resume can reuse the same path without writing and re-reading a string. startPlayback writes the start it uses back into the text, so the field always shows where the current playback began.

I considered keeping the text as the only carrier of the start and writing the resume time into it before calling toOKDate. That would work, but it sends every resume through a format-and-parse round trip. It would also couple the resume logic to the display pattern. Passing milliseconds is cleaner, and the picker path behaves exactly as it does now.

startPlayback first checks the surface flag. If no surface exists, it stores the start as the waiting position and returns. surfaceCreated then sets the flag and starts whatever is waiting. surfaceDestroyed clears the flag and stops the playback while remembering its position. This brings the SDK's drawing target and the playback lifetime into step, and it also covers the unlikely case of a pick arriving before the first layout.

Stopping goes through one helper, stopPlayback(boolean rememberPosition). It does nothing when the handle is -1, so surfaceDestroyed and onStop can both call it in whatever order the platform delivers them, and only the first one acts. When asked to remember, it computes the position, rounds it down to whole seconds, and keeps it only if it is still before the end of the range. It always resets the handle and the range to -1. A new pick calls it without remembering, and it clears any waiting position, because the user has just said where they want to be. onStop remembers only when the activity is not finishing. The back and home buttons finish the screen, so they do not leave a resume position behind. The EventBus post in onStop stays exactly as it is.

The rounding matters because of the comparison inside startPlayback. The end time comes from a string with second precision. A start with leftover milliseconds in the same second as "now" would compare as later and be dropped silently. Whole seconds avoid that, and ConvertToTime probably only carries seconds anyway.

A refused request now sets the handle back to -1 before the existing toast, so nothing fake is ever stopped. The comment that said the negative handle is still stored has to change to match. The header comment also needs a sentence about resuming, because it describes the lifecycle of m_iPreviewHandle.

Returning to the screen is handled by onStart and surfaceCreated through one helper that resumes only when the surface exists, a position is waiting, and nothing is playing. Usually surfaceCreated is the call that acts. onStart covers the case where the surface survives the stop. Process death or a recreation not covered by the configChanges handling loses all of this. So onSaveInstanceState stores the waiting position, or the live position if playback is somehow still running, and onCreate reads it back before initTime. When a position was restored, initTime does not pop the picker over the screen, because the playback is about to continue by itself. The picker is still built, and tapping the time field still opens it.

Here is an example. The user picks 2020-03-05 14:07:09 at 2020-03-05 15:00:00 and switches apps 90 seconds later. Today the playback stops, the screen comes back black, and the field still shows 14:07:09. With the new lines, stopPlayback computes 14:07:09 plus 90 s, which is 14:08:39. That is before the end of the range at 15:00:00, so it is kept. On return, surfaceCreated starts playback from 14:08:39 up to the new "now", and the field shows 2020-03-05 14:08:39.

Here is a second example. The user picks a time 20 seconds before now and leaves after 60 seconds. The computed position lies past the end of the requested range, so it is discarded and the screen comes back without replaying anything, just as an ended playback would. If the SDK refuses the first request, the handle goes back to -1 and the toast is shown. A later onStop makes no stop call.

Tests should pin down several points. Picking a new time while playing stops the old handle exactly once and clears any waiting position. A background and foreground cycle restarts from the computed second. A position past the end of the range is not resumed. A failed request leaves the handle at -1. A restored instance state neither shows the picker nor loses the position. The only new import needed is android.os.SystemClock. Locale and ParseException are already imported.

@@ -4,7 +4,9 @@
  * initData writes into a view that initView looks up and initTime opens the picker at once. A
  * picked time is written into a TextView, and toOKDate parses it back from there to build the
  * playback request. m_iPreviewHandle holds the current playback so that a new pick or onStop can
- * stop it. Double taps on the video toggle screen orientation, and onConfigurationChanged resizes
+ * stop it. Leaving the screen, or losing the video surface, remembers how far the recording has
+ * played, and playback continues from there once the screen and its surface are back (also after
+ * the activity is recreated). Double taps on the video toggle screen orientation, and onConfigurationChanged resizes
  * the surface to match.
  */
 package com.obreno.kgd.safety.monitoring;
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -71,6 +74,31 @@
      */
     private int m_iPreviewHandle = -1;
 
+    private static final String PLAYBACK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_RESUME_MILLIS = "hik_replay_resume_millis";
+
+    /**
+     * Recording time, in ms since the epoch, at which the running playback began; -1 if none.
+     */
+    private long mPlaybackBeginMillis = -1;
+    /**
+     * Recording time at which the running playback ends, i.e. the moment it was requested.
+     */
+    private long mPlaybackEndMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the running playback was started.
+     */
+    private long mPlaybackStartedRealtime;
+    /**
+     * Recording time to continue from once the screen and its surface are available; -1 if
+     * nothing is waiting.
+     */
+    private long mResumeMillis = -1;
+    /**
+     * Whether the SurfaceView currently has a surface the SDK can draw on.
+     */
+    private boolean mSurfaceReady = false;
+
 
     /**
      * Window in milliseconds during which a second touch counts toward a double tap.
@@ -93,6 +121,9 @@
         setContentView(R.layout.activity_hik_replay);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mResumeMillis = savedInstanceState.getLong(STATE_RESUME_MILLIS, -1);
+        }
         initTime();
     }
 
@@ -111,10 +142,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A running playback is stopped before the new one starts, so only one handle is
-                // live at a time.
-                if (m_iPreviewHandle != -1) {
-                    SDKGuider.g_sdkGuider.m_comPBGuider.StopPlayBack_jni(m_iPreviewHandle);
-                }
+                // live at a time. A fresh pick replaces any position waiting to be resumed.
+                stopPlayback(false);
+                mResumeMillis = -1;
                 // The selected time is passed to toOKDate only through this text, in the form
                 // 2020-03-05 14:07:09.
                 mMonitoring_replay.setText(dateFormat.format(date));
@@ -126,24 +156,46 @@
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
-        mPvTime.show();
+        // A screen restored with a position to continue from plays on instead of asking again.
+        if (mResumeMillis == -1) {
+            mPvTime.show();
+        }
     }
 
     private void toOKDate() {
-
+        String startTimeString = mMonitoring_replay.getText().toString();
+        // If the text fails to parse, the method returns without playing.
+        Date startDate = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(PLAYBACK_PATTERN, Locale.CHINA);
+            startDate = sdf.parse(startTimeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        startPlayback(startDate.getTime());
+    }
+
+    /**
+     * Plays the recording from beginMillis up to the present. Without a surface the request waits
+     * until surfaceCreated.
+     */
+    private void startPlayback(long beginMillis) {
+        mMonitoring_replay.setText(new SimpleDateFormat(PLAYBACK_PATTERN, Locale.CHINA).format(new Date(beginMillis)));
+        if (!mSurfaceReady) {
+            mResumeMillis = beginMillis;
+            return;
+        }
+        mResumeMillis = -1;
 
         NET_DVR_TIME startTime = new NET_DVR_TIME();
         NET_DVR_TIME endTime = new NET_DVR_TIME();
-        String startTimeString = mMonitoring_replay.getText().toString();
         // The current time is parsed with the same pattern below, so it must come back as
-        // yyyy-MM-dd HH:mm:ss. If either string fails to parse, the method returns without
-        // playing.
+        // yyyy-MM-dd HH:mm:ss. If it fails to parse, the method returns without playing.
         String currentTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        Date startDate = null;
         Date endDate = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            startDate = sdf.parse(startTimeString);
+            SimpleDateFormat sdf = new SimpleDateFormat(PLAYBACK_PATTERN, Locale.CHINA);
             endDate = sdf.parse(currentTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -152,7 +204,7 @@
 
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
+        startCalendar.setTimeInMillis(beginMillis);
         endCalendar.setTime(endDate);
         // A start later than now ends the method silently, with no playback and no message.
         if (endCalendar.compareTo(startCalendar) < 0) {
@@ -169,9 +221,47 @@
         vodPara.struIDInfo.dwChannel = mStartDChan;
         vodPara.hWnd = mSurfaceView.getHolder().getSurface();
         m_iPreviewHandle = SDKGuider.g_sdkGuider.m_comPBGuider.PlayBackByTime_v40_jni(mReturnCode, vodPara);
-        // A negative result means the SDK refused the request; the handle is still stored.
+        // A negative result means the SDK refused the request; nothing is kept to stop later.
         if (m_iPreviewHandle < 0) {
+            m_iPreviewHandle = -1;
             Toast.makeText(this, getString(R.string.play_back_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlaybackBeginMillis = beginMillis;
+        mPlaybackEndMillis = endDate.getTime();
+        mPlaybackStartedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Estimated recording time reached by the running playback, in whole seconds, assuming it
+     * plays at normal speed.
+     */
+    private long currentPositionMillis() {
+        long position = mPlaybackBeginMillis + (SystemClock.elapsedRealtime() - mPlaybackStartedRealtime);
+        return position - position % 1000;
+    }
+
+    /**
+     * Stops the running playback, if any. With rememberPosition the reached position is kept for
+     * resuming, unless the requested range has already played out.
+     */
+    private void stopPlayback(boolean rememberPosition) {
+        if (m_iPreviewHandle == -1) {
+            return;
+        }
+        SDKGuider.g_sdkGuider.m_comPBGuider.StopPlayBack_jni(m_iPreviewHandle);
+        if (rememberPosition) {
+            long position = currentPositionMillis();
+            mResumeMillis = position < mPlaybackEndMillis ? position : -1;
+        }
+        m_iPreviewHandle = -1;
+        mPlaybackBeginMillis = -1;
+        mPlaybackEndMillis = -1;
+    }
+
+    private void resumeIfPending() {
+        if (mSurfaceReady && mResumeMillis != -1 && m_iPreviewHandle == -1) {
+            startPlayback(mResumeMillis);
         }
     }
 
@@ -226,7 +316,8 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
+                mSurfaceReady = true;
+                resumeIfPending();
             }
 
             @Override
@@ -236,6 +327,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The SDK must not keep drawing on a released surface; continue here later.
+                mSurfaceReady = false;
+                stopPlayback(true);
             }
         });
         mMonitoring_replay_name = (TextView) findViewById(R.id.hik_replay_tv_name);
@@ -309,11 +403,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is stopped whenever the screen leaves view, and a background app posts the
-        // monitoring-list event on EventBus.
-        if (m_iPreviewHandle != -1) {
-            SDKGuider.g_sdkGuider.m_comPBGuider.StopPlayBack_jni(m_iPreviewHandle);
-        }
+        // Playback is stopped whenever the screen leaves view, keeping its position unless the
+        // screen is closing, and a background app posts the monitoring-list event on EventBus.
+        stopPlayback(!isFinishing());
         if (!isAppOnForeground()) {
             HomeActivityVo homeActivityVo = new HomeActivityVo();
             homeActivityVo.setData("MonitoringListActivity");
@@ -321,5 +413,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Usually the surface is recreated later and surfaceCreated resumes; this covers a surface
+        // that outlived the stop.
+        resumeIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = m_iPreviewHandle != -1 ? currentPositionMillis() : mResumeMillis;
+        outState.putLong(STATE_RESUME_MILLIS, position);
+    }
+
 
 }
